When one of these payment tests gets stuck, the failure says only "waited 20 s". It does not say whether an activity or a dialog was missing, or what the screen was showing instead. A row name the cashier does not offer is worse: pay is pressed with nothing chosen, and the test breaks somewhere later or goes on with the wrong way of paying.

A timed-out wait should report the latest dialog and its words, and name the activity or dialog class it was waiting for. A missing cashier row should fail at once, listing the rows that were there.

Every wait in this class ends in the same assertion, assertTrue("waited 20 s", i < 1000). The stack trace gives the line of the helper and its caller, but the message carries no state. In a flow that runs through several screens and dialogs, the useful question is what appeared instead of the expected thing, and the present text cannot answer it. Reproducing the failure under a debugger costs another 20 seconds or more each time, so the message itself should carry the evidence.

The second gap is in payInCashier. The loop clicks each row whose bank_name equals rowName, but nothing records whether any row matched. If none does, no row is clicked, no card number is typed, and btn_pay is pressed regardless. What follows depends on the cashier: probably either nothing starts and next gives up after its full wait, or a preselected row is paid with and some later assertion fails for a reason that has nothing to do with the real cause.

Take rowName "银行卡支付" on a cashier whose two rows are named "A" and "B". Under the present lines the loop finishes silently and pay is pressed. Under the new lines the names are gathered as the loop passes them, and the test stops before pay with "no cashier row 银行卡支付 among [A, B]". I read each name before the click, so a click that changes the row cannot affect the result. Rows without a bank_name view are left out of the list, just as they can never match today. Every matching row is still clicked, so a run that finds its row behaves as before.

For the waits, I give waitFor a second form that takes a short description, and keep the one-argument form delegating to it. Changing every call to pass a description would touch many lines for little gain: a wait such as the one for the cashier's rows is easy to identify from its line number, and what it lacks is state, which it now gets as well. The two helpers shared by many tests, next and waitForDialog, are different, because there the useful fact is the argument they were called with. So next names the class of the activity that should have started something, and waitForDialog names the class it expects.

The state I report is the latest dialog: its class, whether it is showing, and the words on it. The condition in waitForDialog fails for three distinct reasons, no dialog at all, a dialog of another class or the right one already dismissed, and the message has to separate them. Suppose an AuthCodeDialog is awaited and a different dialog with the single text "X" is up. Today the result is "waited 20 s". With the new lines it is "waited 20 s for a showing" plus the full name of AuthCodeDialog, then "latest dialog", the full name of the other class, "(showing)" and [X]. If no dialog ever came up, it ends with "no dialog was shown".

I considered adding the latest toast too, but reading the text of a toast that has its own layout may throw, and a diagnostic that throws would hide the very failure it describes. The walk over the dialog's views is plain: every TextView with some text contributes it, and groups are descended into. It does not filter by visibility, so a hidden label can appear in the list. I accept that, since a hidden text is often a clue in itself. Words on an activity rather than a dialog are not collected.

The description of the dialog has to be built only on failure. Passing it to assertTrue would walk the view tree on each round, up to a thousand times per wait, so the check becomes an if that throws AssertionError. The limit stays at i reaching 1000 with idle(20) between checks, the condition is still evaluated before any idling, and the failure is still an AssertionError whose text begins with "waited 20 s".

No separate test seems worthwhile, since these are helpers of the tests themselves. The existing cases exercise the passing path. To check the failing path, it is enough to ask temporarily for a row name that does not exist and for a dialog class that never appears, and to read the two messages.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.LianlianServices;
@@ -224,16 +226,20 @@
         waitFor(() -> cashier.findViewById(R.id.pay_way) != null
                 && ((ViewGroup) cashier.findViewById(R.id.pay_way)).getChildCount() > 0);
         ViewGroup payWays = cashier.findViewById(R.id.pay_way);
+        List<String> names = new ArrayList<>();
         // The loop does not stop at the first match, so every row with this name is clicked.
         for (int i = 0; i < payWays.getChildCount(); i++) {
             View row = payWays.getChildAt(i);
             TextView name = row.findViewById(R.id.bank_name);
+            if (name != null) names.add(name.getText().toString());
             if (name != null && rowName.equals(name.getText().toString())) {
                 row.performClick();
                 // A null card number leaves the row's field untouched.
                 if (cardNo != null) ((EditText) row.findViewById(R.id.card_no)).setText(cardNo);
             }
         }
+        // Without this row, pay would be pressed with nothing chosen and the test would fail later.
+        assertTrue("no cashier row " + rowName + " among " + names, names.contains(rowName));
         cashier.findViewById(R.id.btn_pay).performClick();
         return next(cashier);
     }
@@ -243,7 +249,8 @@
         Intent[] started = new Intent[1];
         // The intent is stored in an array because the lambda can only assign into an effectively
         // final holder, and getNextStartedActivity hands out each started intent only once.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
         Activity next = Robolectric.buildActivity(cls, started[0]).setup().get();
@@ -255,7 +262,8 @@
     private static Dialog waitForDialog(Class<? extends Dialog> cls) throws Exception {
         // Both conditions are needed, because a dialog of the class can be the latest one yet
         // already dismissed.
-        waitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing " + cls.getName(),
+                () -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -295,12 +303,37 @@
         }
     }
 
+    /** The latest dialog, whether it is showing, and the words on it, for a failure message. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        List<String> words = new ArrayList<>();
+        collectWords(dialog.getWindow().getDecorView(), words);
+        return "latest dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing) " : " (not showing) ") + words;
+    }
+
+    private static void collectWords(View view, List<String> words) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectWords(group.getChildAt(i), words);
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Idles until the condition holds; a failure names what was waited for and the latest dialog. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before any idling, so one that is already true returns at once,
         // and an exception it throws ends the test.
         for (int i = 0; !condition.call(); i++) {
-            // Fails on the thousandth round, after about 1000 rounds of 20 ms.
-            assertTrue("waited 20 s", i < 1000);
+            // Fails after about 1000 rounds of 20 ms. The dialog is described only then.
+            if (i >= 1000) throw new AssertionError("waited 20 s for " + what + "; " + describeLatestDialog());
             idle(20);
         }
     }
